The shimmer list screen has a placeholder side and a content side, but the binding gives no way to switch between them. Every screen using it has to stop or start the shimmer and flip the visibility of a dozen views one at a time, and nothing keeps the two sides consistent. It is easy to hide the title but forget a divider, or stop the shimmer while the placeholders stay on screen.

The binding should offer one call that puts the screen into its loading state or its content state, and a way to ask which state it is in. It should change only visibility and the shimmer animation. The nested sections that callers already manage themselves should stay untouched.

The binding looks up seventeen children and stores them as public fields. Nothing else is offered: apart from getRoot, the only behaviour is inflate and bind. The class comment already splits the children into two sides. On the content side are a title, subtitle, image, two dividers, a scroll view, a list and an action row. On the placeholder side are an image, text lines, a Group, a shimmer container and a bottom section. That split is the screen's whole purpose: show a shimmering skeleton while loading, then show the real content.

Today every caller does that switch by hand. The explore screen calls shimmerContainer.stopShimmer(), makes contentLayout and titleView visible, hides includeSection, and toggles bottomSection, each as a separate statement. Every new screen on this layout has to repeat the same list. The list is long enough that one view is easily missed, and the result then shows placeholder text lines under a loaded list. Because the binding is the one place that knows which views belong to which side, that is where the switch belongs.

I want a setLoading(boolean) method and an isLoading() query on the binding. With loading true, it makes the shimmer container visible and starts the shimmer. It makes placeholderGroup and the five individual placeholder views visible, and sets titleView, subtitleView, imageView, divider, dividerBottom, scrollView and recyclerView to GONE. With false it does the reverse: it stops the shimmer first, then hides the container and the placeholders and shows the content views. Stopping before hiding keeps the animation from running on an invisible view.

I set the placeholder views one by one as well as the Group. The field comment says the placeholder views are bound separately from the Group, and the Group's referenced ids live in the layout, not here. So I cannot assume every placeholder is covered by it. Setting both to the same value is consistent, so a Group that does reference them cannot fight the explicit calls at the next layout pass. A private varargs helper that applies one visibility to several views keeps the method short. It also makes each side's membership read as a single list.

Some views I leave out on purpose. contentLayout is the root itself, so hiding it would hide the whole screen, placeholders included. includeSection is hidden by the explore screen on its own terms, so showing it from here would override that caller. footerSection and bottomSection are nested bindings that callers already show and hide through their own helpers. I also leave alpha and scale alone. The explore screen drives placeholderImage.alpha, placeholderTitle.alpha, divider.alpha and dividerBottom.scaleX from a slide offset, and a state switch that reset them would break that animation. The doc comment spells all of this out so nobody expects setLoading to touch those fields.

The alternative the code suggests is a stored boolean that holds the state. I prefer to read isLoading() from the views: placeholderGroup visible means loading. Before any call it then reports whatever the inflated layout declares, not a default that may disagree with it. And if a caller still flips placeholderGroup by hand, the answer follows. The binding class also stays free of mutable state beyond its views.

I mark both methods @MainThread, since they only touch views, and import that annotation from androidx.annotation, which the file already uses for NonNull and Nullable. No other new dependency is needed. View.VISIBLE and View.GONE come from the View class already imported, and startShimmer and stopShimmer belong to ShimmerFrameLayout, which the field already exposes.

An example. Just after inflation a caller calls setLoading(true). shimmerContainer becomes VISIBLE with its shimmer started. placeholderGroup, placeholderImage, placeholderTitle, placeholderSubtitle, placeholderLine1 and placeholderLine2 become VISIBLE. titleView through recyclerView become GONE, and isLoading() returns true. includeSection keeps whatever visibility it had, and placeholderImage keeps its alpha. Today the same result needs about fourteen separate statements in the caller, and nothing checks them against each other.

A second example. Data arrives and the caller calls setLoading(false). The shimmer stops, the container and all placeholder views become GONE, and the seven content views become VISIBLE. isLoading() now returns false. A second setLoading(false) sets the same values again and calls stopShimmer on a shimmer that is already stopped. That is probably a no-op in the library. Likewise a repeated startShimmer probably does not restart the animation visibly.

Existing callers are unaffected. No field, constructor argument, lookup or exception message changes, and bind still returns the same object with the same views. The explore screen can keep its hand-written toggles and move to the new call later. In the meantime the two approaches agree because they write the same visibility values.

The comments need to follow. The file header describes what the binding does, so it gains a sentence about the loading switch. The class comment gains a line saying the binding carries the switch between the two sides. The placeholderGroup and shimmerContainer field comments also change: the first mentions that setLoading sets the Group together with the individual placeholders, and the second that setLoading starts and stops the shimmer. Everything else in those comments stays true and stays as it is.

A test should inflate the layout, or bind a hand-built FrameLayout with all seventeen ids, and check several things. After setLoading(true), each placeholder view and the Group report VISIBLE and each content view reports GONE; after setLoading(false) it is the reverse. isLoading() must match in both cases. includeSection's visibility and the placeholder alphas must be exactly what they were before each call. A last case should check that isLoading() before any call reflects the Group's visibility as inflated.

@@ -5,7 +5,8 @@
  * inflate inflates LayoutIds.fragment_shimmer_list and defers to bind. bind runs seventeen child
  * lookups in sequence, wraps the action row and bottom section in their own bindings, and reuses
  * the root itself as contentLayout. A missing child stops the sequence and throws with that
- * child's resource name.
+ * child's resource name. setLoading switches the screen between the placeholder side and the
+ * content views, and isLoading reports which side is shown.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +34,8 @@
 
 /**
  * The root type here is FrameLayout, so getRoot returns that type and bind requires the root to be
- * one.
+ * one. Besides the views, the binding carries the switch between the loading and content states,
+ * so callers do not have to toggle each view themselves.
  */
 public final class FragmentShimmerListBinding implements ViewBinding {
   @NonNull
@@ -68,7 +71,8 @@
 
   /**
    * A ConstraintLayout Group, found by id like any other child; the placeholder views are bound
-   * separately from it.
+   * separately from it. setLoading sets the Group and each placeholder view to the same
+   * visibility, and isLoading reads the Group's visibility.
    */
   @NonNull
   public final Group placeholderGroup;
@@ -96,7 +100,8 @@
 
   /**
    * Exposed as the library's ShimmerFrameLayout type, so its own shimmer methods can be called on
-   * the field without a cast.
+   * the field without a cast. setLoading shows it and starts the shimmer, or stops the shimmer and
+   * hides it.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
@@ -149,6 +154,53 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its loading state and its content state. While loading, the
+   * shimmer container, placeholderGroup and the placeholder views are shown and the shimmer runs,
+   * and the title, subtitle, image, dividers, scroll view and list are hidden. Otherwise the
+   * shimmer stops, the placeholder side is hidden and those content views are shown.
+   *
+   * <p>Only visibility and the shimmer animation change. Alpha and scale are left as they are,
+   * and contentLayout, includeSection, footerSection and bottomSection are not touched, since
+   * callers control those separately.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    int placeholderVisibility = loading ? View.VISIBLE : View.GONE;
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+
+    if (loading) {
+      shimmerContainer.setVisibility(View.VISIBLE);
+      shimmerContainer.startShimmer();
+    } else {
+      // Stop before hiding so the animation does not keep running on an invisible view.
+      shimmerContainer.stopShimmer();
+      shimmerContainer.setVisibility(View.GONE);
+    }
+
+    // The Group's referenced ids come from the layout, so each placeholder is set as well; both
+    // receive the same value and cannot disagree at the next layout pass.
+    applyVisibility(placeholderVisibility, placeholderGroup, placeholderImage, placeholderTitle,
+        placeholderSubtitle, placeholderLine1, placeholderLine2);
+    applyVisibility(contentVisibility, titleView, subtitleView, imageView, divider, dividerBottom,
+        scrollView, recyclerView);
+  }
+
+  /**
+   * Returns true while the placeholder side is shown. Before any setLoading call this reflects
+   * the visibility placeholderGroup was inflated with.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return placeholderGroup.getVisibility() == View.VISIBLE;
+  }
+
+  private static void applyVisibility(int visibility, @NonNull View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static FragmentShimmerListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
